The web test support code repeats the same private-field access steps each time it looks inside a class, with fully qualified type names. The web state cleanup also runs its separate steps together in one body, so it is hard to see which lines stop the cache timer and which wait for a running check. Make this easier to read and extend without changing what any test gets or how long cleanup waits.

Three times the present code does the same thing: it calls getDeclaredField on a class, calls setAccessible(true) on the result, and then reads from it. layOf does this for mMLayview on WebActivity, and dropWebState does it for _timer and _isRuning on AppCacheWebFiles. Each time the type is spelled java.lang.reflect.Field, and the timer is likewise java.util.Timer, so the lines are long and the part that differs, the owner and the field name, is buried. Whoever adds a fourth lookup has to copy the pair again, and forgetting setAccessible would only show up as an IllegalAccessException when a test runs.

dropWebState has a second awkwardness that comes from the same cause. After resetting the login flag it cancels a timer and then waits for a check, but the two jobs are one run of statements in which the variable f says nothing about what it holds. The order matters: the timer has to be cancelled before the wait, otherwise it could start another check behind the loop. That order should be plain from the method body.

I put the lookup in one private method that takes the owning class and the field name and returns a Field ready for use. I could go further and have it return the value, but that does not suit all the callers: the timer needs both a read and a write of null through the same Field, and the flag has to be read afresh on every pass with getBoolean. Returning the Field serves all three. I then give the timer step and the waiting step a private method each, so dropWebState reads as three steps in order. Imports for Field and Timer replace the qualified names.

Behaviour stays as it is. If _timer holds null, the present lines skip cancel and still write null, and the new lines do the same. If it holds a live Timer, both cancel it and leave the field null. If _isRuning is true for the first three reads and false on the fourth, both versions sleep three times, 300 ms in all, and return. If it never turns false, both give up silently after 100 sleeps of 100 ms, about ten seconds. Making that timeout fail the test might be worth discussing, but it would alter what the tests get today, so I leave it alone.

The signatures of layOf and dropWebState stay public, static and declared to throw Exception, which matters because the test base and several web-view tests call them. The lookup method itself declares only NoSuchFieldException, and that fits under the callers' wider clause. A misspelt or renamed field therefore still fails with the same exception type. The cast to MLayview stays in layOf, and the cast to Timer sits beside its read.

I see no need for a new test, since these are helpers that the existing web tests exercise. What those tests should keep pinning down is that layOf returns the very object the activity holds, and that after dropWebState the _timer field is null and the login flag is false, whether or not a timer was running beforehand.

@@ -4,6 +4,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.Timer;
 
 import meta.uemapp.gfy.activity.WebActivity;
 import meta.uemapp.gfy.appcode.AppCacheWebFiles;
@@ -32,9 +35,7 @@
     }
 
     public static MLayview layOf(WebActivity activity) throws Exception {
-        java.lang.reflect.Field f = WebActivity.class.getDeclaredField("mMLayview");
-        f.setAccessible(true);
-        return (MLayview) f.get(activity);
+        return (MLayview) accessibleField(WebActivity.class, "mMLayview").get(activity);
     }
 
     /**
@@ -45,13 +46,28 @@
      */
     public static void dropWebState() throws Exception {
         AppGlobal.setIsSetLocalStorage(false);
-        java.lang.reflect.Field f = AppCacheWebFiles.class.getDeclaredField("_timer");
-        f.setAccessible(true);
-        java.util.Timer timer = (java.util.Timer) f.get(null);
+        stopCacheTimer(); // first, so that no new check starts during the wait
+        awaitCacheCheck();
+    }
+
+    /** Cancels the web-file cache timer, if there is one, and clears its field. */
+    private static void stopCacheTimer() throws Exception {
+        Field timerField = accessibleField(AppCacheWebFiles.class, "_timer");
+        Timer timer = (Timer) timerField.get(null);
         if (timer != null) timer.cancel();
-        f.set(null, null);
-        java.lang.reflect.Field running = AppCacheWebFiles.class.getDeclaredField("_isRuning");
-        running.setAccessible(true);
-        for (int i = 0; i < 100 && running.getBoolean(null); i++) Thread.sleep(100); // a check already under way
+        timerField.set(null, null);
+    }
+
+    /** Waits, for about ten seconds at most, until a web-file check already under way is over. */
+    private static void awaitCacheCheck() throws Exception {
+        Field running = accessibleField(AppCacheWebFiles.class, "_isRuning");
+        for (int i = 0; i < 100 && running.getBoolean(null); i++) Thread.sleep(100);
+    }
+
+    /** The named field declared by the class itself, private or not, ready to read and write. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
